The update prompt appears whenever the version text on the store page differs from the installed version name, whatever the direction. A build that is newer than the listing, such as a staged rollout or a test install (installed 2.1, listed 2.0), is told to "update". So is an equal version written differently (2.0 against 2.0.0), or a listing whose version text holds no number at all. The dialog cannot be cancelled, so every such case is a nuisance.

The check should compare versions as ordered numbers. It should prompt only when the listed version is really higher than the installed one. When either text cannot be read as a version, it should not prompt.

Today `onPostExecute` casts the result to a String. It reads `pInfo.versionName` and shows the dialog when `version != null && !currentVersion.equalsIgnoreCase(version)`. The comment above that condition admits the weakness: any difference in either direction prompts, and installed 2.1 against listed 2.0 is given as an example. A plain string test cannot tell which side is higher. It also treats equal values with different spelling as different, so 2.0 and 2.0.0 differ. Any scraped text that is not a version at all also differs from the installed name, so it always triggers the prompt. Because the dialog is built with `setCancelable(false)`, a wrong prompt forces the user to tap "Later" every time the check runs.

The fix is to turn both texts into sequences of integers and compare them part by part. The prompt then appears only when the listed sequence is greater. I want three small private static helpers next to `onPostExecute`, so the condition reads as intent. `isNewerVersion(listed, installed)` answers the question. `parseVersion` turns text into an `int[]`, or null when nothing readable is there. `compareVersions` orders two arrays.

For parsing I use a compiled `Pattern` held in a static field. The pattern is a run of digits followed by any number of dot-and-digits groups. I use `find()` rather than `matches()`, so the first such run anywhere in the text is taken. A leading letter as in "v2.1.3" is then tolerated, and so is a suffix as in "2.1.3-beta". Both give 2, 1, 3. A trailing dot, as in "2.1.", simply stops the match at "2.1". I thought about splitting the raw text on non-digits instead. That would join unrelated numbers from longer strings into one version, whereas the regex keeps only one contiguous dotted run. Each piece goes through `Integer.parseInt`. A piece too long for an int throws `NumberFormatException`. Following the file's habit, I print the stack trace and treat the text as unreadable by returning null.

`compareVersions` walks up to the longer length and counts a missing trailing part as 0. That is what makes 2.0 and 2.0.0 equal. It returns -1, 0 or 1 at the first differing part. `isNewerVersion` returns false when either side fails to parse, and true only when the comparison is positive.

I considered falling back to the old case-insensitive mismatch whenever parsing fails. I decided against it, because the common unparseable value from a listing page is descriptive text with no digits. The old rule turns exactly that into a false prompt. The existing design already leans this way: a null `latestVersion` means "no dialog", as the comment in `doInBackground` says. Unreadable text now joins null in meaning "cannot tell, so stay quiet". The same goes for an installed `versionName` with no digits. The old code would always prompt there, which is no more useful.

Some examples. With listed "2.0" and installed "2.1", the old condition sees different strings and shows the dialog. The new code compares [2, 0] with [2, 1], gets -1 and shows nothing. With listed "2.10" and installed "2.9", both old and new code prompt. The new code prompts for the right reason: 10 is greater than 9 as a number, whereas a lexical comparison would have put "2.10" below "2.9". With listed "2.0.0" and installed "2.0", the old code prompts and the new code finds them equal and stays silent. With a null result, `parseVersion` returns null, so no dialog appears, the same as before.

What else has to change follows from this. The comment above the condition describes text comparison and the 2.1-against-2.0 prompt, so it has to be rewritten to describe the ordered comparison. The class header says the dialog appears "on a mismatch", which will no longer be true. It should say the dialog appears when the listed version is newer. `java.util.regex.Matcher` and `java.util.regex.Pattern` need imports. The dialog texts, the buttons, the listeners and the `super.onPostExecute(version)` call stay as they are. `latestVersion` and `context` keep their public shape, because the listeners reach `updateChecker.context`. Construction and `execute()` from the home screen are unaffected.

The scraping itself is untouched. The CSS selector, the timeout and the user agent stay the same, and so does the null-on-empty handling. That is a separate concern: if the page layout shifts, the selector yields nothing and the check stays silent, as it does now.

A test should pin down the ordering cases directly through the helpers. These are: "2.10" over "2.9", equality of "2.0" and "2.0.0", and the rule that a lower listed version never prompts. It should also confirm that "v2.1.3" and "2.1.3-beta" parse to [2, 1, 3]. Text without digits, an empty string, null and an overlong piece should all make `isNewerVersion` return false. The helpers are static and free of Android types, so these tests can run without a device. Only the dialog path still needs instrumentation.

@@ -2,8 +2,8 @@
  * Checks for a newer release by scraping the version text from the app's Play Store web page and
  * comparing it with the installed version name. doInBackground fetches and parses the page off the
  * main thread and stores the text in latestVersion. onPostExecute runs on the UI thread, reads the
- * installed versionName and, on a mismatch, shows a non-cancelable dialog wired to
- * OpenStoreListener and LaterClickListener.
+ * installed versionName and, when the listed version is numerically newer, shows a non-cancelable
+ * dialog wired to OpenStoreListener and LaterClickListener.
  */
 package app.update;
 
@@ -22,10 +22,15 @@
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateChecker extends AsyncTask {
     public final Context context;
     public String latestVersion;
+
+    // Dotted run of numbers such as 2.1 or 2.1.3, found anywhere in a version text
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -69,10 +74,10 @@
 
         String currentVersion = pInfo.versionName;
 
-        // Versions are compared as text ignoring case, so any difference in either direction shows
-        // the dialog. For example, installed 2.1 against listed 2.0 also prompts, while a null
-        // result shows nothing.
-        if (version != null && !currentVersion.equalsIgnoreCase(version)) {
+        // Versions are compared part by part as numbers, so only a higher listed version shows the
+        // dialog. For example, listed 2.10 against installed 2.9 prompts, installed 2.1 against
+        // listed 2.0 does not, and a null or unreadable result shows nothing.
+        if (isNewerVersion(version, currentVersion)) {
             AlertDialog.Builder b1 = new AlertDialog.Builder(context);
             b1.setTitle("Update Available");
             b1.setMessage("A new version of " + context.getResources().getString(R.string.app_name) + " is available. Please update Now!");
@@ -88,4 +93,52 @@
         super.onPostExecute(version);
     }
 
+    // True only when listed holds a higher version than installed. Texts that hold no
+    // readable version (null, empty or without digits) never count as newer.
+    private static boolean isNewerVersion(String listed, String installed) {
+        int[] listedParts = parseVersion(listed);
+        int[] installedParts = parseVersion(installed);
+        if (listedParts == null || installedParts == null) {
+            return false;
+        }
+        return compareVersions(listedParts, installedParts) > 0;
+    }
+
+    // Reads the first dotted run of numbers, so "2.1.3-beta" and "v2.1.3" both give 2, 1, 3
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] pieces = matcher.group().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+            catch (NumberFormatException e) {
+                // A piece too long for an int cannot be compared reliably
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // Compares part by part; a missing trailing part counts as 0, so 2.0 equals 2.0.0
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
